The home tab's search is only tested with the hot word already in the box. The test opens the popup, presses go and expects that same word back, so a search that ignored what the user typed and always sent the hot word would still pass. Please cover searches for a typed word, for a logged-in user and for a guest, including several searches in a row from the same home page, where each must carry its own word. The existing checks on the hot word and on the search type should stay as strict as they are.

The search part of the logged-in test reads the title into word, clicks tvTitleRoot, checks that popup_search_edit holds the same text, presses popup_search_go and expects Keyword to equal word and type to be 0. That pins the default path properly: the box is prefilled, and pressing go sends the prefilled word on.

The gap is that the title, the box and the Keyword extra all hold one and the same string. The test therefore cannot tell where the Keyword comes from. If the go button took its word from the title, or from whatever fills the popup, and never looked at the box, every assertion would still hold. Reading what the user typed is the whole point of having a box there, and nothing here exercises it.

Take a hot word of 流量卡. Under the present lines the box shows 流量卡 and Keyword is expected to be 流量卡, which both a correct search and one that ignores the box satisfy. With a character typed after it, the box holds 流量卡甲 and Keyword must be 流量卡甲. A search that ignores the box still sends 流量卡 and now fails. That one differing character is enough to separate the two behaviours.

I want one routine that performs a complete search and takes the word to type, with null meaning that the box is left as it opens. The alternative is to copy the open, type, press and check sequence for each new case, but that is about half a dozen lines each time, and the copies would soon drift apart. Keeping the expected word, the box check, the Keyword check and the type check together means every search is held to the same standard, whoever makes it. A null argument suits a private helper in a test, and it keeps the hot word case a single call.

The hot word case loses nothing by this. With null, the expected word is the title's text read just before the click, the box must equal it without being touched, and the same two extras are checked afterwards. The assertion that the title is not empty stays in the logged-in test, because without it two empty strings would compare equal. Its comment speaks of the checks below, so it has to point at the shared routine instead.

In the logged-in test I build the typed word from the hot word by appending a character. A fixed word could happen to match the hot word the test server sends, and the case would then quietly fall back to proving nothing. Appending guarantees a difference whatever the server returns. The box is also compared with the typed word before go is pressed, so if the field cut or altered the input, the failure would show up there and not look like a fault in the intent.

A guest deserves a separate case, since a guest who taps the message icon on this page is sent to the login page, and search should not do the same. An intent for a login page would presumably carry no Keyword, so comparing that extra already catches such a redirect. The setup is the one the guest test uses: start the server and clear loginModel. I prefer a separate test to extending the update test, because there the update popup is opened on purpose and would only muddy a search scenario.

Searches in a row matter because the popup may well be kept and reused between openings. The guest types 全国通用, then 插电, then 全国通用 again. If the word from the previous search stuck, the second search would send 全国通用 where 插电 is expected. The third search returns to an earlier word, so a page that skipped a word it had already searched would be caught too. At the end no further started activity may be waiting, which pins one page per press, and the home tab must not be hidden.

Timing needs some care. The new test reaches the search soon after the home goods have loaded, and the hot word probably arrives with a different part of the home data, so the routine first waits until the title has text. The popup is then read straight after the click, with no looper run in between, so a delayed coupon popup cannot slip in and be mistaken for the search popup. That is the same order the present lines rely on.

I leave out pressing go on an emptied box. It is a fair question, but nothing in these lines says whether the page should fall back to the hot word, refuse, or list everything, and a test should not settle that by accident. The opening comment of the file lists the helpers and what each test covers, so it has to mention the search helper and the third test. No production code is involved, and the whole change stays within this test class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the home tab, which MainActivity shows as fragment 0. home() waits until hotList has
  * loaded, and layout() gives a view a fixed 720-wide size so its children exist to be clicked.
- * pull() dispatches a synthetic downward drag to start pull-to-refresh. The first test logs in and
- * covers the banner, menu, badges, coupon popup, type tabs, refresh and search. The second makes
- * the installed version look old to get the update popup and checks that a guest is sent to login.
+ * pull() dispatches a synthetic downward drag to start pull-to-refresh, and search() runs one
+ * search from the title, for the hot word or for a typed one. The first test logs in and covers the
+ * banner, menu, badges, coupon popup, type tabs, refresh and search. The second makes the installed
+ * version look old to get the update popup and checks that a guest is sent to login. The third has
+ * a guest search several typed words in a row.
  */
 package com.briterel.heshanghui.fragment;
 
@@ -77,6 +79,26 @@
 
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void search(MainActivity main, NewHomeFragment1 home, String typed) {
+        waitFor(() -> !home.tvTitle.getText().toString().isEmpty());
+        // A null typed leaves the box as it opens, so the hot word from the title is searched.
+        String word = typed == null ? home.tvTitle.getText().toString() : typed;
+        home.tvTitleRoot.performClick();
+        // The looper is not run between the click and this read, so no delayed popup can take the
+        // place of the search popup.
+        View popup = latestPopup().getContentView();
+        EditText edit = (EditText) popup.findViewById(R.id.popup_search_edit);
+        if (typed != null) {
+            edit.setText(typed);
+        }
+        assertEquals(word, edit.getText().toString());
+        popup.findViewById(R.id.popup_search_go).performClick();
+        Intent goods = shadowOf(main).getNextStartedActivity();
+        // A search from the home tab carries type 0 and passes the word in the box as Keyword.
+        assertEquals(word, goods.getStringExtra("Keyword"));
+        assertEquals(0, goods.getIntExtra("type", -1));
     }
 
     private static String started(MainActivity main) {
@@ -141,17 +163,13 @@
 
         // The search opens with the hot word shown in the title.
         String word = home.tvTitle.getText().toString();
-        // The title must hold a non-empty hot word, or the equality checks below would also pass
-        // on two empty strings.
+        // The title must hold a non-empty hot word, or the equality checks in search() would also
+        // pass on two empty strings.
         assertFalse(word.isEmpty());
-        home.tvTitleRoot.performClick();
-        View search = latestPopup().getContentView();
-        assertEquals(word, ((EditText) search.findViewById(R.id.popup_search_edit)).getText().toString());
-        search.findViewById(R.id.popup_search_go).performClick();
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(word, goods.getStringExtra("Keyword"));
-        // A search from the home tab carries type 0 and passes the word as Keyword.
-        assertEquals(0, goods.getIntExtra("type", -1));
+        search(main, home, null);
+        // A word typed over the hot word is searched instead. Building it from the hot word keeps
+        // the two different whatever the server sends.
+        search(main, home, word + "甲");
     }
 
     @Test
@@ -193,4 +211,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isHidden());
     }
+
+    @Test
+    public void guestsSearchTheWordsTheyTypeOneAfterAnother() {
+        AppRun.server();
+        BaseApplication.loginModel = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewHomeFragment1 home = home(main);
+
+        // Each search must carry its own word. One left over from the search before would fail the
+        // second round, and the third goes back to a word that was already searched.
+        for (String typed : new String[]{"全国通用", "插电", "全国通用"}) {
+            search(main, home, typed);
+        }
+        // Every press of go opened one page only, and the home tab is still the one shown.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertFalse(home.isHidden());
+    }
 }
